Like, follow and unfollow replies in the dynamic feed are applied to whatever row sits at the tapped position when the reply arrives, not to the post that was tapped. If the feed is refreshed or reloaded while such a request is in flight, the reply can mark the wrong author as followed, change the wrong post's like count, or crash when the old position no longer exists. Each reply should affect only the post or author that was actually tapped. If that post is no longer in the list, the reply should be dropped quietly.

Today every tap handler stores the adapter position from its event in one shared field, selectPosition. The matching success callback reads mDatas.get(selectPosition) only when the server answers. onFabulousDynamicSuccess uses it to read like_count and to write is_liked and like_count. onDynamicFollowSuccess and onCancelFollowSuccess use it to find the author whose rows they sweep. So the index is taken at tap time but used at reply time, and nothing keeps the list still in between.

The list can change in that gap in several ways. A pull-to-refresh from the parent calls loadData(true), and its reply clears mDatas before appending page 1. A plain loadData(false) clears mDatas at once, before any request goes out. A more-load appends rows at the end. Only the last is harmless to an index. After a clear, the old index points at a different post or past the end of the list.

Two concrete cases show the problem. In the first, the feed holds 20 rows and the user likes row 15, which has like_count "5", with is_cancel "0". A refresh reply arrives first and leaves 10 fresh rows. The like reply then calls mDatas.get(15) and throws IndexOutOfBoundsException. In the second, the user follows the author of row 3, say user "42". After the refresh, row 3 belongs to user "7". onDynamicFollowSuccess reads "7" from row 3 and marks every post by user 7 as followed, while the server followed user 42.

The shared field causes a second, smaller problem. A follow tap and an unfollow tap in flight together overwrite each other's position. A like tap followed by a follow tap does the same. Whichever reply comes second then acts on the other action's row.

For follow and unfollow, the event already carries what the reply needs. The handlers read getUserId() from the event and send it as friend_user_id. That is probably the same id as the row's user_id, because it names the author being followed. So I keep that id at tap time, in mFollowUserId for follow and mCancelFollowUserId for unfollow. The reply sweeps mDatas for rows by that author. This makes the sweep independent of row order, and the two kinds of action no longer share storage.

For the like reply there is no such id I can rely on. The event gives a talk id, but I am not sure the row bean exposes a matching getter, so I do not build on it. Instead I keep the tapped row object itself, mZanRow, taken from mDatas at the event's position. At reply time I check by identity that the object is still in mDatas. A more-load only appends, so the object stays and is found. A refresh fills the list with new beans from getResult(), so the old object is gone and the reply changes no row. In that case the refreshed row already carries whatever the server returned, which is better than writing a guessed count onto a stranger's post.

I compare by identity rather than with List.indexOf. The bean's equals is probably the default one, but identity states the intent directly and does not depend on that.

The like reply takes the pending row and clears mZanRow in the same step. Suppose two like taps overlap. The second tap overwrites mZanRow and mIs_cancel, the first reply applies to the second row, and the second reply then finds nothing and only hides the progress. Without the clear, both replies would apply to the same row, once each, and the count would move twice. The clear keeps the count from drifting. Fully separating overlapping likes would need a queue keyed by request, which is more than this feature needs. The follow and unfollow callbacks also reset their stored id after the sweep so a stale id never lingers.

I also guard the position when taking the row at tap time. If the event's position is outside mDatas, mZanRow stays null. The request still goes out as before, and the reply only shows the toast and hides progress. The follow sweep moves into a small helper, setAttentionedForUser. It returns early for a null id and compares with userId.equals(row.getUser_id()), so a row with a null user_id is skipped instead of throwing. Previously such a row would have thrown a NullPointerException during the sweep, because the comparison called equals on the row's id. That is the only behaviour change for rows that were handled before.

Everything the user sees on success stays the same. The like toast still shows the server's result string, and the follow and unfollow toasts keep their texts. The arithmetic is unchanged: is_cancel "0" turns "5" into "6" and null or "0" into "1", and the other branch turns "5" into "4" and floors at "0". hideUserSettingProgress still ends every path, so progress is hidden and both adapters are notified even when the like reply finds no row. The request parameters sent to the presenter do not change, so the server sees nothing new.

Several comments describe selectPosition and now become false: the header note, the mDatas javadoc, the field's own javadoc, the like handler's javadoc and the follow handler's inline comment. I rewrite each to describe the stored row or author id. The public methods FindFragment calls, loadData and goTop, are untouched, and so is the injected mFindPresenter field that the generated injector assigns.

For the first example, the new code behaves differently. The like reply looks for the row object from position 15, does not find it among the 10 refreshed rows, shows the toast and hides progress without a crash. For the second example, the follow reply sweeps for user "42" and marks only that author's posts. User 7's rows keep their state.

A test should pin down three orders. First, a like tap, then a more-load reply, then the like reply: the tapped row is still found at its index and "5" becomes "6". Second, a like tap, then a refresh reply, then the like reply: no row changes and nothing throws. Third, a follow tap on an author, then a refresh that puts another author at that index, then the follow reply: only the tapped author's rows become "1". It should also check that an unfollow in flight alongside a follow leaves each reply sweeping its own author.

@@ -2,8 +2,9 @@
  * Shows a paged feed of dynamic posts and handles like, follow and unfollow for its rows. Loads go
  * through FindPresenterImpl with page parameters built from SPUtils, and replies reach
  * onLoadDynamicDataSuccess, which appends rows and updates the LoadMoreWrapper footer. Taps in the
- * adapter reach this fragment as EventBus events, which record the row index in selectPosition
- * before each request; the matching success callback then edits that row in mDatas and redraws.
+ * adapter reach this fragment as EventBus events, which record the tapped row or author before
+ * each request; the matching success callback then edits the rows in mDatas that still match it,
+ * and redraws.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.homepager;
@@ -68,16 +69,27 @@
     private LoadMoreWrapper loadMoreWrapper;
     private DynamicAdapter mAdapter;
     /**
-     * The list DynamicAdapter was built with; every like and follow callback indexes it with
-     * selectPosition.
+     * The list DynamicAdapter was built with; like and follow callbacks search it for the row or
+     * author their event recorded, since rows may move or be replaced before the reply arrives.
      */
     List<FindDynamicBean.ResultBean> mDatas = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * Row index from the last like, follow or unfollow event. The next success callback of that
-     * kind edits this row, so it must still point at the same row when the reply arrives.
-     */
-    private int selectPosition;
+     * Row tapped by the last like event, kept as the row itself rather than its index so the
+     * reply still finds it after the list is extended; after a reload it is no longer in mDatas
+     * and the reply leaves every row alone. Null when no like reply is pending.
+     */
+    private FindDynamicBean.ResultBean mZanRow;
+    /**
+     * Author id from the last follow event, taken from the event so the reply does not depend on
+     * which row sits at the tapped index when it arrives.
+     */
+    private String mFollowUserId;
+    /**
+     * Author id from the last unfollow event, kept apart from mFollowUserId so a follow and an
+     * unfollow in flight together do not overwrite each other.
+     */
+    private String mCancelFollowUserId;
     /**
      * is_cancel value from the last like event; onFabulousDynamicSuccess reads it to choose
      * between adding and removing a like.
@@ -209,33 +221,41 @@
     @Override
     public void onFabulousDynamicSuccess(boolean pullToRefresh, String result) {
         Global.showToast(result);
+        // The tapped row is looked up again, since the list may have been reloaded or extended
+        // while the request ran. If it is gone, the reloaded rows already carry the server's
+        // state, so no row is changed and only the progress is hidden.
+        FindDynamicBean.ResultBean row = takeZanRow();
+        if (row == null) {
+            hideUserSettingProgress();
+            return;
+        }
         //修改数据源
-        String like_count = mDatas.get(selectPosition).getLike_count();
+        String like_count = row.getLike_count();
         // "0" means a like is being added; any other value is treated as removing one. mIs_cancel
         // comes from the last like event.
         if (mIs_cancel.equals("0")) {
             //代表未点赞并且点击之后是0变成1
-            mDatas.get(selectPosition).setIs_liked("1");
+            row.setIs_liked("1");
             int totalLikeCount = 0;
             // A null or "0" count counts as zero and becomes "1"; otherwise e.g. "5" becomes "6".
             // A non-numeric count makes Integer.valueOf throw NumberFormatException.
             if (like_count != null && !like_count.equals("0")) {
                 totalLikeCount = Integer.valueOf(like_count).intValue() + 1;
-                mDatas.get(selectPosition).setLike_count("" + totalLikeCount);
+                row.setLike_count("" + totalLikeCount);
             } else {
-                mDatas.get(selectPosition).setLike_count("1");
+                row.setLike_count("1");
             }
         } else {
             //代表点赞了,变成取消点赞
-            mDatas.get(selectPosition).setIs_liked("0");
+            row.setIs_liked("0");
             int totalLikeCount = 0;
             // Removing a like turns "5" into "4"; a null or "0" count is set to "0" instead of
             // going negative.
             if (like_count != null && !like_count.equals("0")) {
                 totalLikeCount = Integer.valueOf(like_count).intValue() - 1;
-                mDatas.get(selectPosition).setLike_count("" + totalLikeCount);
+                row.setLike_count("" + totalLikeCount);
             } else {
-                mDatas.get(selectPosition).setLike_count("0");
+                row.setLike_count("0");
             }
         }
         // Hides the progress shown by the event handler and redraws the list.
@@ -244,29 +264,23 @@
 
     @Override
     public void onDynamicFollowSuccess(boolean pullToRefresh, DynamicFollowBean mDynamicFollowBean) {
-        // The followed author is taken from the selected row, and every row by that author is
-        // marked followed, e.g. three posts by one user all change to "1".
-        String followedUserId = mDatas.get(selectPosition).getUser_id();
+        // The followed author comes from the event, so the sweep does not depend on which row sits
+        // at the tapped index when the reply arrives; every row by that author is marked
+        // followed, e.g. three posts by one user all change to "1".
         //得到关注成功的userId. 把所有userId去比较,相同的userId都改成1
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getUser_id().equals(followedUserId)) {
-                mDatas.get(i).setIs_attentioned("1");
-            }
-        }
+        setAttentionedForUser(mFollowUserId, "1");
+        mFollowUserId = null;
         Global.showToast("关注成功");
         hideUserSettingProgress();
     }
 
     @Override
     public void onCancelFollowSuccess(boolean pullToRefresh, CancelFollowBean mCancelFollowBean) {
-        // Same sweep as for follow, but it sets is_attentioned to "0" on each row by that user.
-        String user_id = mDatas.get(selectPosition).getUser_id();
+        // Same sweep as for follow, but for the author kept by the unfollow event, and it sets
+        // is_attentioned to "0" on each row by that user.
         //得到取消关注的userId. 把所有userId去比较,相同的userId都改成0
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getUser_id().equals(user_id)) {
-                mDatas.get(i).setIs_attentioned("0");
-            }
-        }
+        setAttentionedForUser(mCancelFollowUserId, "0");
+        mCancelFollowUserId = null;
         Global.showToast("取消关注成功");
         hideUserSettingProgress();
     }
@@ -286,6 +300,40 @@
     }
 
     /**
+     * Returns the row kept by the last like event if it is still in mDatas, compared by identity,
+     * and clears it so a later reply cannot apply to the same row twice. Returns null when no row
+     * was kept or the list no longer holds it, e.g. after a reload.
+     */
+    private FindDynamicBean.ResultBean takeZanRow() {
+        FindDynamicBean.ResultBean row = mZanRow;
+        mZanRow = null;
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_attentioned to the given state on every row by the given author. A null author
+     * changes nothing, and rows without a user id are skipped.
+     */
+    private void setAttentionedForUser(String userId, String state) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getUser_id())) {
+                mDatas.get(i).setIs_attentioned(state);
+            }
+        }
+    }
+
+    /**
      * Left empty: this fragment does nothing with banner replies.
      */
     @Override
@@ -295,13 +343,16 @@
 
 
     /**
-     * Like tap: stores the row index and is_cancel for onFabulousDynamicSuccess, sends talk_id and
+     * Like tap: stores the tapped row and is_cancel for onFabulousDynamicSuccess, sends talk_id and
      * is_cancel with the user credentials, and shows progress until the reply. It runs on the main
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicFollowEvent(DynamicFindZanEvent dynamicFollowEvent) {
-        selectPosition = dynamicFollowEvent.getPos();
+        // The row itself is kept, not its index, so the reply finds it even if rows are appended
+        // before it arrives; a position outside the list keeps no row.
+        int pos = dynamicFollowEvent.getPos();
+        mZanRow = pos >= 0 && pos < mDatas.size() ? mDatas.get(pos) : null;
         mIs_cancel = dynamicFollowEvent.getIs_cancel();
         String talkId = dynamicFollowEvent.getTalkId();
         HashMap<String, String> parames = new HashMap<>();
@@ -324,10 +375,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicFollowEvent(FindDynamicFollowEvent dynamicFollowEvent) {
         // Follow tap: EventBus chooses this overload by its FindDynamicFollowEvent parameter, so
-        // sharing a name with the like handler causes no clash. The row index is kept so
-        // onDynamicFollowSuccess can find the author.
-        selectPosition = dynamicFollowEvent.getPos();
+        // sharing a name with the like handler causes no clash. The author id is kept so
+        // onDynamicFollowSuccess marks that author's rows, wherever they sit by then.
         String userId = dynamicFollowEvent.getUserId();
+        mFollowUserId = userId;
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(mContext).getString("token"));
@@ -345,8 +396,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelFollowEvent(FindCancelFollowEvent cancelFollowEvent) {
-        selectPosition = cancelFollowEvent.getPos();
         String userId = cancelFollowEvent.getUserId();
+        mCancelFollowUserId = userId;
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(mContext).getString("token"));
